The OTP screen tests only cover a code that the SMS Retriever delivers successfully, a wrong code typed by hand, and a resend. Two common paths are untested. One is a user who types the correct code themselves. The other is an SMS Retriever wait that ends without a message. The test helper that simulates the broadcast can only send a successful retrieval, so the second case cannot be expressed at all. Please let the tests send a retrieval result with another status. Add cases showing that a timed-out retrieval neither logs in nor leaves the screen, and that a correctly typed code logs in.

The test class drives the OTP screen through three scenarios. The first gets the texted code through an SMS Retriever broadcast. The second types a deliberately wrong code and expects an "Invalid OTP" dialog with the session id still empty. The third waits out the countdown, resends, and verifies the new code through another broadcast. All broadcasts come from `smsArrives(String text)`. It grants the sender permission, builds a Bundle holding `new Status(CommonStatusCodes.SUCCESS)` and the message text under `SmsRetriever.EXTRA_SMS_MESSAGE`, and sends `SMS_RETRIEVED_ACTION`.

The gap is that the status is hard-wired to SUCCESS. A real SMS Retriever session does not always end in success. After a few minutes without a matching text, Play services sends the same action with a TIMEOUT status and no message. The screen probably ignores that or keeps waiting for manual entry. Either way, the user must not be logged in and must not be sent to the main screen. None of the current tests can send that broadcast, so nothing pins this behaviour down.

The second gap is the plain manual path. `aWrongOtpIsRefused` shows that typing into `otpInput` and clicking `verify_button` works as a way to submit a code, but only for a code that must fail. No test confirms that typing the right code by hand stores the server's session id and opens `MainGateActivity`. For users whose device never delivers the broadcast, that is the main path.

For the helper, I keep `smsArrives(String text)` with its current meaning and turn it into a one-line delegate. It passes `CommonStatusCodes.SUCCESS` to a new overload `smsArrives(int statusCode, String text)`, which holds the existing body. The two existing call sites compile unchanged and send exactly the broadcast they send today. I considered a boolean "timed out" parameter, but a status code is what the broadcast actually carries. `CommonStatusCodes` is already imported, so any status can be tried later without another change to the helper.

Inside the overload, `extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode))` replaces the fixed SUCCESS. The message string goes in only when `text` is not null. A real timeout broadcast carries no message, so the timeout test passes null and the Bundle has no `EXTRA_SMS_MESSAGE` key at all. An empty string would be a different broadcast. The comment above that block currently speaks only of SUCCESS, so I reword it to say what the status means. The javadoc on the old signature still fits it, and the new overload gets its own comment explaining that a non-SUCCESS status is what arrives when the wait ends without a text.

Two examples. Today `smsArrives(lastText())` builds a Bundle with status 0 (SUCCESS) and the full last outbox text. After the change the same call builds exactly that Bundle through the delegate. The new `smsArrives(CommonStatusCodes.TIMEOUT, null)` builds a Bundle with the TIMEOUT status and no message key, which cannot be produced today.

The timeout test opens the screen via `otpScreen()` and sends the TIMEOUT broadcast. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the receiver has run. Next it asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `session.getSessionId()` is still "", the same empty value the wrong-OTP test relies on. A screen that reacted to the timeout by storing a session id, or by navigating away, would fail here. The test goes on to type `lastText().substring(0, 6)` and click verify, then expects `Screens.awaitStarted(screen)` to return and `session.isLoggedIn()` to be true. That proves the timeout left the screen usable and the code still valid.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Calling it before anything has started returns null without removing anything. `Screens.awaitStarted` probably polls the same queue, so the later navigation is still seen. The null check needs `assertNull`, which is the one new static import.

The typed-code test mirrors `theTextedOtpFillsItselfInAndOpensTheMainScreen` but sets `otpInput` from the first six characters of the last text. That this is the code is stated by the comment in the wrong-OTP test. The test asserts the started component is `MainGateActivity`, that the session is logged in, and that the stored id equals the single key in `server.state().sessions`. Putting it right after the broadcast test keeps the two success paths side by side, with the same three checks.

I leave the existing tests untouched. The resend test still uses the one-argument helper and still counts two outbox texts. I skip a test where the stale first text is sent after a resend. The two codes could coincide, and that would make such a test flaky for reasons unrelated to the screen.

@@ -9,6 +9,7 @@
 package com.valvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,24 @@
 
     /** Play services (which holds the permission to send it) hands the app the text it waited for. */
     private static void smsArrives(String text) {
+        smsArrives(CommonStatusCodes.SUCCESS, text);
+    }
+
+    /**
+     * Play services hands the app an SMS Retriever result with the given status. A status other
+     * than SUCCESS is what arrives when the wait ends without a text; such a result has no message.
+     */
+    private static void smsArrives(int statusCode, String text) {
         // The permission is granted to the app so that a receiver requiring this sender permission
         // accepts the broadcast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         Bundle extras = new Bundle();
-        // A SUCCESS status plus the message text is what an SMS_RETRIEVED broadcast carries when
-        // an SMS was retrieved.
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        // The status says whether an SMS was retrieved; only a retrieved SMS comes with its
+        // message text.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
     }
 
@@ -99,6 +110,17 @@
     }
 
     @Test
+    public void aTypedOtpOpensTheMainScreen() {
+        OtpPageActivity screen = otpScreen();
+        // The code is the first six characters of the text, typed in by hand.
+        screen.otpInput.setText(lastText().substring(0, 6));
+        screen.findViewById(R.id.verify_button).performClick();
+        assertEquals(MainGateActivity.class.getName(), Screens.awaitStarted(screen).getComponent().getClassName());
+        assertTrue(session.isLoggedIn());
+        assertEquals(server.state().sessions.keySet().iterator().next(), session.getSessionId());
+    }
+
+    @Test
     public void aWrongOtpIsRefused() {
         OtpPageActivity screen = otpScreen();
         // The code is the first six characters of the text.
@@ -109,6 +131,21 @@
         assertEquals("Invalid OTP", Screens.message(Screens.awaitDialog("FAILED")));
         // A refused OTP leaves the stored session id empty.
         assertEquals("", session.getSessionId());
+    }
+
+    @Test
+    public void aTimedOutRetrievalLeavesTheCodeToBeTyped() {
+        OtpPageActivity screen = otpScreen();
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was retrieved, so the screen stays open and no session id is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", session.getSessionId());
+        // The texted code can still be typed in by hand.
+        screen.otpInput.setText(lastText().substring(0, 6));
+        screen.findViewById(R.id.verify_button).performClick();
+        Screens.awaitStarted(screen);
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
